The account menu starts with zero counts, push disabled and an empty name and phone, and the UI cannot tell these starting values from real answers. An inbox with no messages looks the same as an inbox that has not answered yet, so the menu can show a false zero or a false "off". Let the UI observe which parts of the menu are still waiting for their first answer, separately for messages, surveys, push and user details. A finished user lookup that finds nobody stored counts as an answer. The existing menu state, its starting values and its updates must stay as they are.

The menu state starts with pushEnabled = false, name = "", phone = "", messageCount = 0 and surveyCount = 0. Four independent writers then replace those values: the inbox listener sets messageCount, the surveys collector sets surveyCount, the push collector sets pushEnabled, and the user lookup sets name and phone. Each writer goes through menuState.update with a copy, so they do not overwrite each other's fields. What is missing is any record that a writer has run at all.

The gap matters because every starting value is also a legitimate answer. Zero messages, zero surveys and push switched off are all ordinary results. A screen that renders menuStateFlow from the first value therefore shows statements that nobody has checked yet, and it has no basis for drawing a placeholder instead.

Take an inbox that answers with an empty list. Under the present lines messageCount is 0 before the listener runs, and messages.count() gives 0 afterwards. The copied state equals the previous one, and a MutableStateFlow does not emit an equal value, so a collector is not even told that the inbox has answered. With the new lines, pendingSources starts as INBOX, SURVEYS, PUSH and USER, and after the same answer it holds SURVEYS, PUSH and USER. The count is still 0, but now it is known to be a real 0.

Take three surveys as a second case. Today surveyCount goes from 0 to 3, and the initial 0 looks exactly like a final result until the collector runs. With the change surveyCount makes the same step from 0 to 3, and SURVEYS leaves the pending set right after it. A screen that hides the count while SURVEYS is pending never presents the 0 as a fact.

The obvious alternative is to make the fields of MenuState nullable, or to start the counts at -1. I reject both, because MenuState is used by this class but declared elsewhere, and whatever renders it probably expects plain numbers and strings. A second flow beside menuStateFlow leaves the existing contract alone: current readers get the same values in the same order, and only a screen that wants placeholders has to look at the new flow.

A single "menu is ready" Boolean would be smaller, but it ties all four sources together. The inbox answers through a callback from the messaging library, and I cannot assume that this callback always comes promptly, or at all. With one flag, a silent inbox would keep the name and the surveys behind a placeholder too. A set of pending sources lets each row decide for itself, and a caller that really wants the combined answer can check whether the set is empty. I put that advice in the comment on pendingSources.

The order inside each writer is important. The fields are written to menuState first, and only then does markReported remove the source. If it were the other way round, a collector could see INBOX gone from the pending set while messageCount still held its starting 0, which is the very confusion I want to remove. The two flows are still separate, so a collector may briefly see the new count while the source is pending. That direction is harmless, because the placeholder just stays a moment longer.

The user lookup needs more care than the other three. getCurrentUserEncrypted() may return null, and then the let block is skipped and name and phone are not touched. If I marked USER as reported inside that block, a menu without a stored member would wait forever. So the call goes after the block, where it runs whether or not a member was found. An empty name together with USER no longer pending then means that the lookup found nobody, at least on the first load. If decryption throws, the coroutine fails before it reaches the call, so USER stays pending, which is accurate because no result was written.

Repeated answers must be harmless, since the flows can emit many times and MenuFragment calls updateUserInfo, possibly more than once. Removing a source that is already gone yields an equal set, so pendingSourcesState does not emit again. I deliberately do not put a source back when a refresh starts: the old values are real answers by then, and returning to a placeholder would only make the row flicker. I also use update for the removal, because the inbox callback probably may arrive on another thread than the collectors, and a plain read followed by a write could lose one of two removals.

Declaration order is worth checking as well. The pending set is declared next to menuStateFlow, ahead of inboxChangeListener and of the init block that starts the collectors. That way it exists even if a source answers immediately during construction. MenuSource is nested in the view model, so it cannot clash with another type in the package, and no new import is needed because MutableStateFlow, asStateFlow and update are already used here.

A test should first pin down that all four sources are pending before anything reports. It should then deliver an empty inbox and check that messageCount is 0 and that only INBOX has left the set. The case without a stored member deserves its own test: after updateUserInfo completes, USER must be gone while name and phone are still empty. A further check should deliver the same source twice and expect only one change of pendingSources. One point remains to be confirmed outside this class: if SurveysHolder.surveys holds an initial empty list of its own, SURVEYS will count as reported on that list, and telling the two apart would then be a matter for the holder.

@@ -4,6 +4,10 @@
  * count, and the push flow sets the push flag. updateUserInfo fills in the name and phone from the
  * decrypted stored member. The listener is registered in init and removed again in onCleared, so
  * the two must stay paired.
+ *
+ * The starting values of the state look like real answers, so pendingSources tells the UI which
+ * sources have not reported yet. Every writer marks its source as reported after it has written
+ * its fields.
  */
 package com.fenbenix.chevron.feature.home.account.menu
 
@@ -44,6 +48,7 @@
             pushEnabled = false,
             name = "",
             phone = "",
+            // A zero count can also mean that its source has not reported yet, see pendingSources.
             messageCount = 0,
             surveyCount = 0
         )
@@ -52,6 +57,42 @@
      * Read-only view for the UI, while writes go through menuState.
      */
     val menuStateFlow = menuState.asStateFlow()
+
+    /**
+     * The sources that fill menuState, each with the fields that it writes.
+     */
+    enum class MenuSource {
+        /** The inbox listener, which writes messageCount. */
+        INBOX,
+
+        /** The shared surveys flow, which writes surveyCount. */
+        SURVEYS,
+
+        /** The push flow, which writes pushEnabled. */
+        PUSH,
+
+        /** The stored member, which writes name and phone. */
+        USER
+    }
+
+    private val pendingSourcesState = MutableStateFlow(MenuSource.values().toSet())
+
+    /**
+     * The sources that have not reported since this view model was created. While a source is in
+     * the set, its fields in menuState still hold their starting values or are just being written.
+     *
+     * A source may take long to report, so the UI should check the source of each row rather than
+     * wait for the set to become empty. A source that has reported never becomes pending again.
+     */
+    val pendingSources = pendingSourcesState.asStateFlow()
+
+    /**
+     * Call this only after the fields of the source are written to menuState. Otherwise a
+     * collector could take a starting value for a real answer. Repeated calls have no effect.
+     */
+    private fun markReported(source: MenuSource) {
+        pendingSourcesState.update { pending -> pending - source }
+    }
     /* endregion */
 
     val referralCodeState = referralCodeViewModel.state
@@ -64,6 +105,8 @@
                 messageCount = messages.count()
             )
         }
+        // An empty inbox is an answer too, although it leaves the count at zero.
+        markReported(MenuSource.INBOX)
     }
     /* endregion */
 
@@ -79,12 +122,14 @@
                 menuState.update { current ->
                     current.copy(surveyCount = it.size)
                 }
+                markReported(MenuSource.SURVEYS)
             }
         }
 
         viewModelScope.launch {
             localUserHelper.pushEnabledFlow.collect {
                 menuState.update { current -> current.copy(pushEnabled = it) }
+                markReported(MenuSource.PUSH)
             }
         }
     }
@@ -106,6 +151,9 @@
                     phone = EncryptionUtils.decrypt(member.phone))
                 }
             }
+            // The lookup is finished here, so USER counts as reported even when no member is
+            // stored. Otherwise the UI would wait for a name that never comes.
+            markReported(MenuSource.USER)
         }
     }
 }
